The city picker dialog applies changes before the user has finished choosing. As soon as the province wheel stops, the spinner's province and city list switch, even if the user then dismisses the dialog without picking a city. The spinner then shows a province whose results were never loaded, and getProvince reports it too.

The province wheel should only preview that province's cities. Province, spinner items and selection should change only when a city is actually chosen, or when the previewed province has just one city. Dismissing the dialog should leave everything as it was, and reopening it should show the wheels at the spinner's current province and city.

Today the dialog treats every stop of the province wheel as a decision. In onScrollingFinished, the province branch sets the outer province field and calls setCurrentCity. That method replaces cityArray and builds a new city wheel adapter. It also builds a new spinner ArrayAdapter and calls setAdapter on the spinner. Only the city branch, or the one-city shortcut, calls query. query moves the spinner selection, dismisses the dialog and fires OnQuery.

The dialog is created with setCanceledOnTouchOutside(true), so the user can close it at any point. If they scroll the province wheel and then tap outside, the spinner already lists the new province's cities, but no query has run. The activity probably reads getProvince when it reloads dealers. The activity registers itself as the listener and reads spinner.getProvince(), so it would see a province that does not match the results on screen. The spinner and the results then disagree until a query runs.

Take keys iterated as [A, 上海, B], with A mapping to [a1, a2], 上海 to [s1] and B to [b1, b2, b3]. setCityMap picks currentItem 1, so the spinner lists s1. Suppose the user scrolls the province wheel to B and taps outside. Today province becomes "B" and the spinner lists b1, b2, b3, probably with b1 selected after setAdapter, and no query runs. After the change, province stays "上海", the spinner still shows s1, and the next opening puts the province wheel back on 上海.

Now suppose the user scrolls to B and then settles the city wheel on b3, position 2. Today province becomes "B" on the first stop and query(2) runs on the second. After the change, the first stop only previews. The second calls commit(2, 2), which sets currentItem to 2, province to "B" and the spinner items to B's cities, selects b3, dismisses the dialog and fires OnQuery. The listener sees the same values it sees today, in the same order: province first, then the selection, then the query.

The fix separates what the wheels show from what the spinner holds. cityArray keeps its meaning as the committed province's cities, which are the spinner's items. The dialog gains wheelCities, the previewed province's cities, and pendingItem, the previewed province's index. setCurrentCity did two jobs, so it splits into showCities, which touches only the city wheel, and commit, which is the only place in the dialog that changes province, currentItem, cityArray and the spinner adapter. commit replaces query and still selects, dismisses and fires OnQuery.

currentItem changes meaning along the way. Today it is written once in setCityMap and read to place the province wheel. From now on it tracks the committed province, so its comment has to say that. The comment on province, which says it changes every time the province wheel settles, becomes false and is rewritten. The file header, which says any wheel stop updates the province, is rewritten as well.

I considered adding confirm and cancel buttons. That would need new views in dealer_city_select_layout, which this class only inflates, and it would add a tap to every selection. A settled city is already a clear enough confirmation, and the current code treats it that way.

I also considered undoing the changes in a dismiss or cancel listener. That means remembering the old adapter and selection and restoring them. The spinner would also flash the wrong list while the dialog is open. Not changing state until commit is simpler and leaves nothing to roll back.

Reopening needs care. The dialog is built once in setCityMap and reused, so its wheels keep whatever a cancelled visit left behind. performClick therefore calls syncWithSpinner before show. It resets pendingItem to currentItem and puts the province wheel back on currentItem. It refills the city wheel with that province's cities and moves it to the spinner's selected position.

If getSelectedItemPosition returns something outside wheelCities, such as INVALID_POSITION, the city wheel stays on 0 as showCities left it. It is called as DealerCitySpinner.this.getSelectedItemPosition(), matching the existing explicit DealerCitySpinner.this.setSelection. setCurrentItem on WheelView probably does not fire scrolling listeners when called without animation. That matches how init already calls it during construction, but it still has to be checked. If it did fire them, syncing would commit and query on every opening.

showCities also calls wvCity.setCurrentItem(0) after setting the new adapter. Today the city wheel keeps its old index when the province changes. If the old province had more cities than the new one, the wheel could sit past the new list's end, and its getCurrentItem would then be used as a spinner position. Starting each preview on the first city avoids that. It also keeps the one-city case consistent, since commit(position, 0) then matches what the wheel shows.

commit rebuilds the spinner adapter only when provinceIndex differs from currentItem. Today choosing another city in the same province goes straight to query without rebuilding. But scrolling the province wheel back onto the same province does rebuild today, which resets the spinner. With the check, committing within the committed province only moves the selection. commit reads the new cities from cityMap by provinceArray[provinceIndex] rather than reusing wheelCities. Every call does follow a showCities for the same index, but the lookup keeps commit correct without relying on that.

In init, the trailing setCurrentCity(currentItem) becomes pendingItem = currentItem and showCities(currentItem). setCityMap has already given the spinner the start province's cities, so the second setAdapter there was redundant, and the comment says so now. Nothing in setCityMap needs to change. The dialog is still built last, and the constructor still reads provinceArray, currentItem and cityMap. The onDealerSearchChangeListener contract is unchanged. commit still assumes a listener is set before any wheel settles, as query did, and the caller sets one right after setCityMap.

A test should check these cases. Settling the province wheel alone and then dismissing leaves getProvince, the spinner's item count and its selection unchanged, and fires no query. Settling a province and then a city commits both and fires OnQuery once, with getProvince already updated. A one-city province commits at once with selection 0. Reopening after a cancelled preview shows the province wheel at currentItem and the city wheel at the spinner's selection. Switching from a province with many cities to one with fewer leaves the city wheel at 0 rather than out of range.

@@ -1,9 +1,12 @@
 /*
  * Shows a province-then-city picker in a dialog in place of the spinner's own drop-down, and keeps
  * the spinner's items equal to the chosen province's cities. setCityMap must run first, because it
- * fills the province list, picks the start province and then builds the dialog. When a wheel
- * stops, the dialog updates the province or city, moves the spinner selection, closes and asks the
- * listener to query.
+ * fills the province list, picks the start province and then builds the dialog. Scrolling the
+ * province wheel only previews that province's cities on the city wheel; the province, the
+ * spinner's items and its selection change only once a city is settled on (or the previewed
+ * province has a single city), after which the dialog closes and asks the listener to query.
+ * Closing the dialog any other way leaves the spinner as it was, and reopening it shows the wheels
+ * at the spinner's current province and city.
  */
 package com.ralrorix.hankook.view;
 
@@ -29,12 +32,14 @@
 	private ArrayAdapter<String> mSpinnerAdapter;
 	private CitySelectDialog dialog;
 	/**
-	 * Index into provinceArray of the start province; stays 0 when no key equals "上海".
+	 * Index into provinceArray of the province whose cities the spinner lists. It starts at the
+	 * index of "上海", or 0 when no key equals "上海", and changes only when a selection is
+	 * committed from the dialog.
 	 */
 	private int currentItem;
 	/**
-	 * Province whose cities are listed now; it changes each time the province wheel settles and is
-	 * read through getProvince.
+	 * Province whose cities are listed now; it changes only when a selection is committed from the
+	 * dialog, before the listener is asked to query, and is read through getProvince.
 	 */
 	private String province;
 	private OnDealerSearchChangeListener onDealerSearchChangeListener;
@@ -81,6 +86,8 @@
 
 	@Override
 	public boolean performClick() {
+		// Start from what the spinner shows, not from a preview left by an earlier visit.
+		dialog.syncWithSpinner();
 		dialog.show();
 		return true;
 	}
@@ -89,6 +96,16 @@
 			OnWheelScrollListener {
 		private WheelView wvProvince, wvCity;
 		private ArrayWheelAdapter<String> mProvinceAdapter, mCityAdapter;
+		/**
+		 * Index into provinceArray of the province previewed on the wheels; equals currentItem
+		 * until the province wheel settles elsewhere.
+		 */
+		private int pendingItem;
+		/**
+		 * Cities of the previewed province, shown on the city wheel. cityArray keeps the cities of
+		 * the committed province, which are the spinner's items.
+		 */
+		private String[] wheelCities;
 
 		public CitySelectDialog(Context context, int theme) {
 			super(context, theme);
@@ -123,9 +140,10 @@
 			wvCity.setCyclic(false);
 			wvCity.setVisibleItems(5);
 			wvCity.setInterpolator(new AnticipateOvershootInterpolator());
-			// Fills the city wheel for the start province and rebuilds the spinner adapter to
-			// match.
-			setCurrentCity(currentItem);
+			// Fills the city wheel for the start province; setCityMap has already given the
+			// spinner the same cities.
+			pendingItem = currentItem;
+			showCities(currentItem);
 		}
 
 		@Override
@@ -137,35 +155,62 @@
 		public void onScrollingFinished(WheelView wheel) {
 			int position = wheel.getCurrentItem();
 
-			// City wheel positions equal spinner positions, since both lists are built from the
-			// same cityArray.
 			if (wheel == wvCity) {
-				query(position);
+				// City wheel positions index wheelCities, the cities of the previewed province,
+				// which become the spinner's items once committed.
+				commit(pendingItem, position);
 			} else {
-				province = provinceArray[position];
-				setCurrentCity(position);
-				// A one-city province gives the city wheel nothing to scroll to, so the query runs
-				// at once.
-				if (cityArray.length == 1) {
-					query(0);
+				// Only a preview: the spinner and province stay as they are until a city is chosen.
+				pendingItem = position;
+				showCities(position);
+				// A one-city province gives the city wheel nothing to scroll to, so the selection
+				// is committed at once.
+				if (wheelCities.length == 1) {
+					commit(position, 0);
 				}
 			}
 		}
 
-		private void setCurrentCity(int pos) {
-			cityArray = cityMap.get(provinceArray[pos]);
-			mCityAdapter = new ArrayWheelAdapter<>(mContext, cityArray);
+		/**
+		 * Shows the cities of the province at pos on the city wheel, starting from its first city,
+		 * without touching the spinner.
+		 */
+		private void showCities(int pos) {
+			wheelCities = cityMap.get(provinceArray[pos]);
+			mCityAdapter = new ArrayWheelAdapter<>(mContext, wheelCities);
 			wvCity.setViewAdapter(mCityAdapter);
-
-			mSpinnerAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, cityArray);
-			setAdapter(mSpinnerAdapter);
-		}
-
-		/**
-		 * Expects a listener to have been set before any wheel settles.
-		 */
-		private void query(int position) {
-			DealerCitySpinner.this.setSelection(position);
+			wvCity.setCurrentItem(0);
+		}
+
+		/**
+		 * Moves both wheels back to the committed province and the spinner's selected city,
+		 * dropping any preview left from an earlier, cancelled visit.
+		 */
+		private void syncWithSpinner() {
+			pendingItem = currentItem;
+			wvProvince.setCurrentItem(currentItem);
+			showCities(currentItem);
+			int selected = DealerCitySpinner.this.getSelectedItemPosition();
+			if (selected > 0 && selected < wheelCities.length) {
+				wvCity.setCurrentItem(selected);
+			}
+		}
+
+		/**
+		 * Makes the province at provinceIndex the spinner's province, selects cityIndex among its
+		 * cities, closes the dialog and asks the listener to query. Expects a listener to have
+		 * been set before any wheel settles.
+		 */
+		private void commit(int provinceIndex, int cityIndex) {
+			if (provinceIndex != currentItem) {
+				currentItem = provinceIndex;
+				province = provinceArray[provinceIndex];
+				cityArray = cityMap.get(province);
+				mSpinnerAdapter = new ArrayAdapter<>(mContext,
+						android.R.layout.simple_spinner_item, cityArray);
+				setAdapter(mSpinnerAdapter);
+			}
+			DealerCitySpinner.this.setSelection(cityIndex);
 			dialog.dismiss();
 			onDealerSearchChangeListener.OnQuery();
 		}
